Picking a biller on the bill payment screen is lost on a configuration change such as rotation. The screen falls back to the search list and the user has to find the biller again. The chosen biller should stay selected across the change.

The selected biller exists only in the myBiller field and the billerSelected flag. The three biller labels are plain TextViews, which probably do not keep their text when the activity is recreated. onResume decides between search mode and the selected-biller view only by checking whether myLblBiller and myLblBillerNickname are empty. After a recreation both labels are empty, so showSearchMode runs, myBiller is null, and isDataValid keeps the OK button disabled. The amount and description the user already typed are probably restored by the EditTexts themselves, which makes losing the biller stand out even more.

I want to save the biller as a Parcelable in the instance state and reapply it through the existing setBiller path. BPayBiller is already read with getParcelableExtra, so it can go into the Bundle as it is. I restore it in onRestoreInstanceState instead of onCreate. That callback runs after the views are bound and after the framework has restored EditText state, and before onResume. Because setBiller fills the labels, the existing emptiness check in onResume then chooses hideSearchMode with no further change. After restoring, I recompute myBtnOk.setEnabled(isDataValid()), the same as the search-click and add-biller paths do.

The biller is saved only when billerSelected is true. In FUTURE_PAYMENT mode the biller comes from showFuturePayment, and billerSelected is never set there. That mode keeps relying on its prefill from the intent extra, and no restored biller competes with it. setBiller sets the reference field from biller.getCRN(). Once the second reference watcher is attached, it keeps myBiller's CRN in step with what the user typed, so the saved biller carries the current reference. The state key is a new private constant next to REQUEST_CODE_ADD_BILLER. It lives only in the transient instance Bundle and touches no stored format.

For example, a user picks a biller with a CRN and enters 2500 cents, then rotates. Today the screen comes back in search mode with no biller and a disabled OK button. With the new lines the same biller labels are shown, search is hidden, and OK is enabled once accounts are loaded. A test should rotate after a search pick and check that the biller labels, the selected state and the OK state all survive.

@@ -70,6 +70,9 @@
      */
     private final static int REQUEST_CODE_ADD_BILLER = 1;
 
+    /** Instance state key for the biller picked by the user. */
+    private final static String STATE_SELECTED_BILLER = "SELECTED_BILLER";
+
     @BindView(R.id.selectedBiller_lblBillerNickname)
     TextView myLblBillerNickname;
 
@@ -131,6 +134,27 @@
             showSearchMode();
         } else {
             hideSearchMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen biller so it survives a configuration change such as rotation.
+        if (billerSelected && myBiller != null) {
+            outState.putParcelable(STATE_SELECTED_BILLER, myBiller);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring fills the biller labels, so onResume keeps the search view hidden.
+        BPayBiller biller = savedInstanceState.getParcelable(STATE_SELECTED_BILLER);
+        if (biller != null) {
+            billerSelected = true;
+            setBiller(biller);
+            myBtnOk.setEnabled(isDataValid());
         }
     }
 
